Every paint measures and draws each Arabic glyph code by scanning the whole glyph table twice: once only to learn whether the code exists, then again to measure or draw it. Both happen on every repaint, including each scroll key press, for every block on the page. Each code should be looked up in a single pass, with identical widths, drawing and "yok" messages.

In both `computeCodeWidth` and `drawCodedText`, each two-character code goes through the same pattern. A first loop walks all of `QuranData.glyphs` and sets `found` when a row's first column equals the code. Then, if `found` is true, a second loop walks the table again and acts on every matching row. If nothing matches, the code prints ">> " plus the code plus " yok !". The first loop never breaks early, so it always costs a full table scan, and its only product is a boolean that the second loop could set itself. `drawArabicRows` calls `computeCodeWidth` for every block on every paint. It calls `drawCodedText` for every block near the screen. Each scroll step ends in `repaint()`, so this double scan runs repeatedly during ordinary use. For a block "A1B2" and a table of N rows, the present lines make 4N string comparisons to measure it and another 4N to draw it. The same lines in one pass make 2N each.

The fix is to fold detection into the loop that already does the work. `found` becomes true inside the matching branch. After the loop, the "yok" message is printed when `found` is still false. A more tempting route is to stop at the first matching row, or to keep an index from codes to rows. Either would also change behaviour if a code ever appears twice in the table. Today every matching row is measured and drawn, and I want to keep exactly that. One pass with the same body keeps it without assuming the table has unique keys, and it needs no new state to keep in sync with the table.

The visible results stay as they are. In `computeCodeWidth` each matching row still adds its width, or 9 for a kind-4 glyph before "02" or "C6", and the margin of 10 is still added at the end. So a single kind-0 glyph of width 12 still gives 22, and an empty code still gives 10. In `drawCodedText`, `nextCode` is still set before each `drawGlyph` call, and the full-screen clip is still restored after every glyph. Nothing moves `textX` or `textY` differently. A code with no row still prints ">> xx yok !" exactly once and adds or draws nothing. If `drawGlyph` throws on an unexpected kind, the exception still comes from the same call and nothing is printed, as before.

Nothing outside these two loops has to change. The callers in `drawArabicRows` get the same widths and the same drawing, so the row breaks come out the same. `blockLineCount`, and with it the scroll limits in `scrollDown`, stay the same. The existing scrolling tests, which check offsets of 0, -70 and the clamped bottom, should pass untouched.

A test should pin that the measured width of a block is unchanged for plain glyphs, for a kind-4 glyph followed by "02" and for an unknown code. The unknown code should still add only the margin and still print its message once. Ideally the test also confirms that a page painted before and after the change breaks into the same number of rows.

@@ -90,20 +90,21 @@
             String glyph=code.substring(i*2,i*2+2), next="";
             if (i!=len/2-1) next=code.substring((i+1)*2,(i+1)*2+2);
             boolean found=false;
-            for (int n=0;n<QuranData.glyphs.length;n++) if (QuranData.glyphs[n][0].equals(glyph)) found=true;
-            if (found) {
-                for (int n=0;n<QuranData.glyphs.length;n++) {
-                    if (QuranData.glyphs[n][0].equals(glyph)) {
-                        int kind=Integer.parseInt(QuranData.glyphs[n][1]);
-                        int glyphWidth=Integer.parseInt(QuranData.glyphs[n][3]);
-                        // A kind-4 glyph adds no width of its own, only 9 when the next code is
-                        // "02" or "C6", matching the shift in drawGlyph; a single kind-0 glyph of
-                        // width 12 gives 12+10=22.
-                        if (kind!=4) total+=glyphWidth;
-                        else if (next.equals("02")||next.equals("C6")) total+=9;
-                    }
+            // One pass over the glyph table both finds and measures the code; every matching row
+            // still counts.
+            for (int n=0;n<QuranData.glyphs.length;n++) {
+                if (QuranData.glyphs[n][0].equals(glyph)) {
+                    found=true;
+                    int kind=Integer.parseInt(QuranData.glyphs[n][1]);
+                    int glyphWidth=Integer.parseInt(QuranData.glyphs[n][3]);
+                    // A kind-4 glyph adds no width of its own, only 9 when the next code is
+                    // "02" or "C6", matching the shift in drawGlyph; a single kind-0 glyph of
+                    // width 12 gives 12+10=22.
+                    if (kind!=4) total+=glyphWidth;
+                    else if (next.equals("02")||next.equals("C6")) total+=9;
                 }
-            } else System.out.println(">> "+glyph+" yok !");
+            }
+            if (!found) System.out.println(">> "+glyph+" yok !");
         }
         // The margin of 10 matches the textX-=10 gap that drawArabicRows leaves between blocks.
         return total+10;
@@ -137,16 +138,17 @@
             String glyph=code.substring(i*2,i*2+2), next="";
             if (i!=len/2-1) next=code.substring((i+1)*2,(i+1)*2+2);
             boolean found=false;
-            for (int n=0;n<QuranData.glyphs.length;n++) if (QuranData.glyphs[n][0].equals(glyph)) found=true;
-            if (found) {
-                for (int n=0;n<QuranData.glyphs.length;n++)
-                    if (QuranData.glyphs[n][0].equals(glyph)) {
-                        // Must be set before drawGlyph, which reads nextCode for kind-4 placement.
-                        nextCode=next;
-                        drawGlyph(g, QuranData.glyphs[n][1], QuranData.glyphs[n][2], QuranData.glyphs[n][3]);
-                        g.setClip(0,0,super.width,super.height);
-                    }
-            } else System.out.println(">> "+glyph+" yok !");
+            // One pass over the glyph table both finds and draws the code; every matching row is
+            // still drawn.
+            for (int n=0;n<QuranData.glyphs.length;n++)
+                if (QuranData.glyphs[n][0].equals(glyph)) {
+                    found=true;
+                    // Must be set before drawGlyph, which reads nextCode for kind-4 placement.
+                    nextCode=next;
+                    drawGlyph(g, QuranData.glyphs[n][1], QuranData.glyphs[n][2], QuranData.glyphs[n][3]);
+                    g.setClip(0,0,super.width,super.height);
+                }
+            if (!found) System.out.println(">> "+glyph+" yok !");
         }
     }
 
